In the recent accounts list, the email and call buttons in a row's swipe menu only start an email or a call. Someone who wants the address or number itself, to paste into a message or another app, has to leave the list and look for it elsewhere. Pressing and holding either button should put that account's email address or phone number on the clipboard and briefly show what was copied. A normal tap must keep doing what it does today, and a button that is hidden because its value is empty should stay hidden.

Today both contact buttons have a single gesture. When the email is non-empty, the mail button becomes visible and gets a click listener that passes profile.getEmail() to mPresenter.sendEmail. When the phone is non-empty, the call button becomes visible and its click listener hands the whole profile to mPresenter.callPhone. Neither button gets a long-press listener in these branches, so the bind already has both values at hand but offers no way to take one away as text.

A long press on the same two buttons is the natural place for this. Each button already stands for exactly one value, so holding it is unambiguous, and it costs no extra room in the swipe menu. A long press on the row itself would have to ask which of the two values is meant, and that would need a small menu. Separate copy buttons would need layout changes. Neither is worth it for a secondary action.

I also consider sending this through the presenter, as the taps are. That would mean a new method on ProfileContract.Presenter, which is probably implemented by other screens as well, and every implementation would have to follow. Copying text needs no account logic, only a Context and the string, so a small private helper in the adapter is enough. AccountsPresenter constructs this adapter with itself and an empty list and later calls refresh and loadMore. None of that is affected, because the constructor and the public surface stay as they are.

The helper takes a context, a label and the value. It gets the ClipboardManager from the context, stores a plain-text ClipData, and shows the value in a short Toast. I use the account name as the clip label, since that describes the clip better than a fixed word would. The Toast shows the copied value alone, which tells the user exactly what will be pasted and needs no new string resource. I take the context from the pressed view, so the helper does not depend on any adapter state.

The long-press listeners must return true. If they returned false, the press would count as unhandled and the click would still fire on release, so holding the call button would copy the number and then start a call as well. Returning true also lets the platform give its usual long-press feedback.

Recycling works the same way as for the clicks. Each listener captures the profile of the current bind, and a rebind to another account with a value replaces it. If the next account has no value, the else branch sets the button to GONE. An old long-press listener may then remain attached, just as the old click listener does, but a hidden button cannot be pressed. Because the new listeners are set inside the non-empty branches, the helper never needs its own check for an empty value.

Take an account named Ann with phone 555 0100 and an empty email. At present the call button is visible, a tap reaches callPhone with that profile, and holding the button and letting go has no outcome of its own: at best it acts as a tap. With the new listener, a tap still reaches callPhone, while holding puts 555 0100 on the clipboard under the label Ann, shows 555 0100 briefly and does not call the presenter. The mail button is GONE for this account both before and after.

A test should bind a row with both values, perform a long click on each button, and check that the primary clip holds the matching text and that neither sendEmail nor callPhone runs. It should also perform an ordinary click and see the presenter called as before, then rebind the same holder to a second account and confirm that the copied value is the new one. One thing to check on a device is that the swipe container does not intercept a long press on its menu buttons; I expect it does not, since their taps are set up in the same way.

@@ -8,6 +8,9 @@
  */
 package com.fentelor.android.screen.mainsystem.account.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravio.utils.StringUtils;
 import com.quaravio.utils.image.ImageUtils;
@@ -92,6 +96,14 @@
                     mPresenter.sendEmail(profile.getEmail());
                 }
             });
+            // Returning true consumes the long press, so the click above does not fire as well.
+            holder.mMailImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(view.getContext(), profile.getName(), profile.getEmail());
+                    return true;
+                }
+            });
         } else {
             holder.mMailImg.setVisibility(View.GONE);
         }
@@ -102,6 +114,14 @@
                 @Override
                 public void onClick(View view) {
                     mPresenter.callPhone(profile);
+                }
+            });
+            // As with email, a long press copies the number and does not start a call.
+            holder.mCallImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(view.getContext(), profile.getName(), profile.getPhone());
+                    return true;
                 }
             });
         } else {
@@ -147,6 +167,20 @@
         holder.mAddImg.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Puts a contact value on the clipboard and briefly shows it, so the user sees what will be
+     * pasted. This is handled here and does not involve the presenter.
+     *
+     * @param context context of the pressed button
+     * @param label   description of the clip, the account name
+     * @param value   email address or phone number to copy
+     */
+    private void copyToClipboard(Context context, CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Holds the row and swipe-menu views; AccountRecentAdapter$VH_ViewBinding fills its fields
